Upgrading the vehicle database only works when the installed schema is fairly recent. The upgrade steps begin with version 55, so a database from an older build gets the few tables and columns those steps know about and no others. Tables that are never created by any step stay missing, and later queries fail. A database written by a newer build, for example after a rollback install, cannot be opened at all. In both cases the app should start again from a clean, complete schema instead of crashing. Stored rows are lost when that happens.

Today `onUpgrade` first calls `super.onUpgrade` and then runs a chain of independent `if (oldV < N)` blocks. The first block handles `oldV < 55` and the last handles `oldV < 60`. Each block either issues an `ALTER TABLE ... ADD COLUMN`, calls `createObjectTables` for classes that arrived in that version, or does both. Because they are separate ifs, an old version runs every later block in order. That is correct for any starting version the chain was written for.

The chain only describes the road from version 54 onward, though. Nothing in it says what changed before 55. Meanwhile `reset(db)` builds the full schema for a fresh install, and it creates many classes that no upgrade block ever creates: `MMROptions`, `ComparableVehicleSource`, `InventoryTransfer`, `BookConfiguration`, `OriginalDataSource` and others. Any of those that was introduced after a given old install stays missing when that install upgrades, because the block that once created it is no longer here. For a database at version 50, today's code runs `super.onUpgrade`, then creates `MMRValuation`, adds two columns to `central_appraisal`, adds columns to `dealer` and `vehicle`, creates `TrueScoreValuation`, `Location`, `BuySell2Valuation` and `CarfaxReport`, and stops. If `MMROptions` probably came later than 50, its table is absent and the first read or write against it fails. If `central_appraisal` did not exist yet, the `ALTER TABLE` itself throws and the upgrade aborts.

The other direction is not handled at all. The class overrides `onCreate` and `onUpgrade` with the signatures of `SQLiteOpenHelper`, so `DatabaseInterface` is very probably a subclass of it. That base class refuses a downgrade by default by throwing. If a user installs an older build over a newer one, opening the database fails before the app can do anything. Whether `DatabaseInterface` already overrides `onDowngrade` still has to be checked, but nothing here suggests it does.

The honest fix for both cases is to rebuild. When the stored version is one the upgrade chain cannot bring forward, or when it is newer than this build, I drop every user table and run the same `reset(db)` that `onCreate` runs. The result is exactly the schema a fresh install gets, which is the only schema this file can vouch for.

I considered patching the gap instead. That would mean making every upgrade step tolerant of missing tables and calling `createObjectTables` for every class on every upgrade. But I do not know whether `createObjectTables` uses `IF NOT EXISTS`, so calling it for existing tables may throw. Even if it doesn't, an old table can still lack columns that the current domain classes map, and no step records which ones. I also considered rebuilding on every upgrade, but that throws away data for users on 54 through 59, who upgrade correctly today. A threshold keeps their data and only gives up where the chain truly has no answer.

The threshold is a named constant, `MIN_UPGRADABLE_VERSION`, set to 54. The earliest block covers `oldV < 55`, so a version 54 schema is the oldest whose forward path is fully described here. Its javadoc says to raise the number only when the oldest block is removed, so the two stay in step. I also add a sentence to the `VERSION` javadoc so that whoever bumps the version sees the threshold.

In `onUpgrade`, the new check goes right after `super.onUpgrade`, and the call order stays as it is. If `oldV < MIN_UPGRADABLE_VERSION`, the method logs a warning, rebuilds and returns early. It must return because the rebuilt tables already match `VERSION`. Running the blocks afterwards would try to add `_recommendation_notes` to a `central_appraisal` table that already has it, and SQLite rejects a duplicate column. For versions 54 and up nothing changes. For example, oldV 56 still runs the 57, 58, 59 and 60 blocks, as the existing comment says. One thing still has to be checked: whether the bookkeeping in `super.onUpgrade` stores anything in a table of this database. If it does, the rebuild would drop it. I believe it works on the connection rather than on a table of its own, but I will confirm that before relying on it.

The new `onDowngrade` logs and calls the same rebuild. A newer schema may carry tables and columns this build does not know, and there are no reverse steps, so there is nothing smaller to do. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only on success. If a drop or a create throws halfway, the whole rebuild rolls back and the old schema stays as it was, with no half-empty database left behind.

Dropping needs the list of tables that actually exist. Rebuilding the list from the domain classes is not enough, because an old or newer database may hold tables that none of today's classes map, and table names come from `DatabaseInterface` in a way I should not copy. So `listDroppableTables` reads names from `sqlite_master` where `type = 'table'`, using `rawQuery` and a `Cursor`, and closes the cursor in a finally block. It skips names starting with `sqlite_`, which SQLite reserves for itself (for example `sqlite_sequence`), and skips `android_metadata`, which Android uses to store the locale. Dropping those would either fail or break the helper. `dropAllTables` then issues `DROP TABLE IF EXISTS` for each name. The name is double-quoted, with inner quotes doubled, so a table named like an SQL keyword still drops. Indexes and triggers on a table go away with it, so they need no separate pass.

`rebuild` itself is small: drop everything, then `reset(db)` on the same connection. It must use the private `reset(SQLiteDatabase)` and not the public `reset()`. The public one borrows a connection from `VehicleDBConnectionMgr`, and inside `onUpgrade` that would re-enter the helper while it is still opening the database, exactly what the `onCreate` comment warns against. The comment in `reset(db)` about listing every class also now mentions rebuilt databases, since they too depend on that list and never see the upgrade blocks.

Callers see no change in signature. `VehicleDBConnectionMgr` still constructs `VehicleDB` with a context. `DbCarfaxRepository` still gets the same object back and, after either path, works against a complete schema that includes the `CarfaxReport` table. The visible difference is behavioural. A user coming from before 54, or going back from a newer build, gets an empty database instead of a failure. Whatever was cached locally has to be loaded again.

The file header says `onUpgrade` runs only for databases created under an older `VERSION`. That is still true, but it no longer describes everything that can happen, so I extend it. It will say that a database too old for the steps, or written by a newer build, is dropped and rebuilt like a fresh install.

A test should open a database whose stored version is 53, with a single stray table and the `android_metadata` table. After opening at 60 it should hold every table `reset` creates, the stray table should be gone, `android_metadata` should remain, and the reported version should be 60. A second case stores version 56 with a row in `central_appraisal`. After opening, the row should still be there and `_expired`, `_inventory_id` and `_carfax_new_integration_enabled` should exist, which shows the threshold leaves the ordinary path alone. A third case stores version 61 and checks that opening succeeds and yields the fresh schema instead of throwing.

@@ -5,11 +5,14 @@
  * through createObjectTables, deleteWhere and super.onUpgrade. This class supplies only the class
  * lists, the delete cascades and the version-specific SQL. A fresh install runs onCreate, which
  * builds the full current schema, so onUpgrade runs only for databases created under an older
- * VERSION.
+ * VERSION. A database older than the oldest upgrade step, or one written by a newer build, cannot
+ * be migrated; its tables are dropped and the schema is rebuilt as on a fresh install, losing the
+ * stored rows.
  */
 package com.privebex.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -56,15 +59,34 @@
 import com.privebex.android.truetarget.domain.pricing.WholesaleComparableVehicle;
 import com.privebex.android.truetarget.domain.truescore.TrueScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDB extends DatabaseInterface {
 
 	private static final String DATABASE_NAME = "truetarget_vehicle";
 	/**
 	 * Raising this number makes SQLite call onUpgrade with the old number, so any schema change
-	 * needs a new block there too.
+	 * needs a new block there too. Databases older than MIN_UPGRADABLE_VERSION skip the blocks and
+	 * are rebuilt instead.
 	 */
 	private static final int VERSION = 60;
 	private static final String TAG = "VehicleDB";
+	/**
+	 * Oldest schema version that the steps in onUpgrade can bring up to VERSION. The first step
+	 * there is the one for version 55, so only a version 54 schema is known to be complete once
+	 * the steps have run. Older databases are rebuilt from scratch instead. Raise this number only
+	 * when the oldest upgrade block is dropped.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 54;
+	/**
+	 * Table Android keeps for itself in every database. It is never dropped by a rebuild.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/**
+	 * Prefix SQLite reserves for its own tables. They are never dropped by a rebuild.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 	private Context context;
 
 	public VehicleDB(Context context) {
@@ -98,7 +120,7 @@
 	private void reset(SQLiteDatabase db) {
 		Log.v(TAG, "reset Start");
 		// This list must hold every stored class, including the ones added in onUpgrade, because
-		// new installs never run the upgrade blocks.
+		// new installs never run the upgrade blocks, and neither do rebuilt databases.
 		this.createObjectTables(db, AppraisalVehicle.class,
 				InventoryVehicle.class, AuctionVehicle.class, Media.class,
 				OptionalEquipment.class, VehicleColor.class,
@@ -168,6 +190,16 @@
 		// Runs the base class upgrade before the version-specific steps below.
 		super.onUpgrade(db, oldV, newV);
 
+		// No step below knows what changed before MIN_UPGRADABLE_VERSION, so an older database
+		// cannot be patched into the current schema. It is rebuilt and the steps are skipped,
+		// since the rebuilt tables already match VERSION and would reject the added columns.
+		if (oldV < MIN_UPGRADABLE_VERSION) {
+			Log.w(TAG, "onUpgrade from " + oldV + " is below " + MIN_UPGRADABLE_VERSION
+					+ ", rebuilding");
+			rebuild(db);
+			return;
+		}
+
 		// The checks are separate ifs, not else-ifs, so every later step also runs; for example,
 		// oldV 56 applies the 57, 58, 59 and 60 blocks in order.
 		if (oldV < 55) {
@@ -198,4 +230,61 @@
 			this.createObjectTables(db, CarfaxReport.class);
 		}
 	}
+
+	/**
+	 * Handles a database written by a newer build than this one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+		// The newer schema may hold tables and columns this build does not know, and no step can
+		// undo them, so the database is rebuilt to this build's schema.
+		Log.w(TAG, "onDowngrade from " + oldV + " to " + newV + ", rebuilding");
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table of the given database and creates the current schema in its place. All
+	 * stored rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		Log.v(TAG, "rebuild Start");
+		// Works on the connection SQLite is upgrading and must not borrow another one from the
+		// manager, so the private reset is used.
+		dropAllTables(db);
+		reset(db);
+		Log.v(TAG, "rebuild End");
+	}
+
+	/**
+	 * Drops every table except the ones SQLite and Android keep for themselves. Indexes and
+	 * triggers go away with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : listDroppableTables(db)) {
+			Log.v(TAG, "Dropping table " + table);
+			// Quoted so that a table name that is also an SQL keyword still drops.
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Lists the tables of the given database that a rebuild may drop.
+	 */
+	private List<String> listDroppableTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
